When an order batch shows the wrong status buttons, nothing explains why. A status that matches no button is skipped in silence. A button can appear with a count of zero, and a positive count can be dropped because its status is absent, also without a trace. We want the order-status section to report these three cases in the application's debug-level logging, naming the status or the button and its count, so that bad input can be told apart from a display fault. Normal running should stay quiet, and the buttons themselves, their order and their counts must not change.

The section takes two kinds of input that ought to agree: a set of status strings, and separate counts for the buttons. The sent button appears when some status is "sent", "pending" or "draft", and it then carries sentCount whatever that number is. Nothing compares the two inputs, and nothing says when they disagree. Someone looking at a missing or odd button has to reconstruct both inputs by hand before knowing where to look.

Three situations deserve a message. The first is a status no button stands for, such as a misspelling or a value introduced elsewhere and never handled here. The second is a button added with a count of zero or less. The third is a count above zero whose button is left out because the status is absent. The extra button is different: as the class comment says, it follows extraCount being above zero, so there is no status for it to contradict, and I leave it out of the comparison.

The tempting place for the unknown-status message is the existing loop, in an else beside the membership check. That would be unreliable, because the loop breaks as soon as it has added the sent button. With statuses "sent" then "cancelled" it never reaches "cancelled", while the reverse order would report it. It would also flag "preparing" and "ready", which simply do not belong to the sent group. So I want a separate pass over the whole set, run after the buttons have been added, that only reads and leaves the loop's flow alone.

A second pass needs the same three sent-group strings. Writing them out twice invites drift: someone adds a status to the loop, and the log then claims it has no button. I therefore move the three strings into one constant, SENT_STATUSES, and let both the loop and the diagnostic pass use it through the same ArrayUtils.asList call. The strings and their order are the same, so the check in the loop gives the same answers as before.

For the level I choose FINE on a java.util.logging logger, which needs no new dependency. A warning would be easier to spot, but I do not know that every unmatched status is a mistake; a cancelled order may well be meant to have no button, and a zero count may be legitimate for a moment. The section is probably also invoked again whenever the screen refreshes, so a warning could repeat endlessly. The pass returns at once when FINE is off, which keeps the ordinary cost to a single level check.

Take statuses {"draft", "cancelled"} with sentCount 2, preparingCount 0 and readyCount 3. Today the loop adds one kind 1 button with count 2, and neither the unused status nor the unused 3 is mentioned. Afterwards the same button is added, and with FINE enabled the log holds "No button for order status: cancelled" and "The ready button was left out although its count is 3". With statuses {"pending"} and all counts zero, the button still carries 0, and the log now says "The sent button was added with count 0".

The diagnostics must not introduce a failure of their own. The loop casts each element to String but stops at the first match, so a stray element after it is never cast today. My pass visits every element, so it uses String.valueOf instead of a cast, which also copes with a null. An empty set is fine too: the pass finds no statuses and only reports positive counts that went unused.

A test should attach a handler to the logger at FINE and check the messages for both examples, plus "sent" followed by "cancelled" to prove the early break hides nothing. It should also check that agreeing input, such as {"ready"} with readyCount 1 and the other counts zero, logs nothing, and that the items added to the batch are the same whether FINE is on or off.

@@ -4,16 +4,24 @@
  * status is "sent", "pending" or "draft". Kind 2 uses preparingCount for "preparing", kind 3 uses
  * readyCount for "ready", and kind 4 uses extraCount when it is above zero. For example, statuses
  * {"draft", "ready"} with extraCount 0 add a kind 1 button with sentCount and then a kind 3 button
- * with readyCount.
+ * with readyCount. When FINE logging is on, statuses that have no button and counts that disagree
+ * with the statuses are logged; logging never changes which buttons are added.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class OrderStatusSection implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusSection.class.getName());
+
+    /** Statuses that share the kind 1 button. */
+    private static final String[] SENT_STATUSES = {"sent", "pending", "draft"};
 
     /**
      * Status strings that decide which buttons appear; only membership is checked, so duplicates
@@ -47,7 +55,7 @@
                 }
                 // The break after the add ensures that several matching statuses, such as both
                 // "sent" and "draft", still produce only one kind 1 button.
-                if (ArrayUtils.asList(new String[]{"sent", "pending", "draft"}).contains((String) it.next())) {
+                if (ArrayUtils.asList(SENT_STATUSES).contains((String) it.next())) {
                     OrderStatusButtonContent content = new OrderStatusButtonContent(this.sentCount, 1);
                     Batch.addItem(batch, null, new AlignmentSpec(-1484112120, content, true), 3);
                     break;
@@ -68,6 +76,37 @@
             OrderStatusButtonContent content = new OrderStatusButtonContent(extra, 4);
             Batch.addItem(batch, null, new AlignmentSpec(1937531311, content, true), 3);
         }
+        logButtonChoices(statusSet);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs statuses that have no button and counts that disagree with the statuses. The extra
+     * button depends on its count alone, so there is nothing to compare it with.
+     */
+    private void logButtonChoices(LinkedHashSet statusSet) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasSentStatus = false;
+        for (Object entry : statusSet) {
+            String status = String.valueOf(entry);
+            if (ArrayUtils.asList(SENT_STATUSES).contains(status)) {
+                hasSentStatus = true;
+            } else if (!status.equals("preparing") && !status.equals("ready")) {
+                LOGGER.fine("No button for order status: " + status);
+            }
+        }
+        logCountMismatch("sent", hasSentStatus, this.sentCount);
+        logCountMismatch("preparing", statusSet.contains("preparing"), this.preparingCount);
+        logCountMismatch("ready", statusSet.contains("ready"), this.readyCount);
+    }
+
+    private static void logCountMismatch(String button, boolean added, int count) {
+        if (added && count <= 0) {
+            LOGGER.fine("The " + button + " button was added with count " + count);
+        } else if (!added && count > 0) {
+            LOGGER.fine("The " + button + " button was left out although its count is " + count);
+        }
+    }
 }
